When the XOR filter cannot build its key, the logs say almost nothing useful. A missing negotiation field is reported only as "Required encryption key field is empty." without saying which field. A failure while building the key often logs just "null". Operators need to know which field is missing or failed, and whether a key was built at all.

The constructor reads four values from the negotiation properties: the server and client UIDs and the server and client timestamps. It hex-decodes the two UIDs and copies everything into a 2048-byte `ByteBuffer`. Every problem goes to one of three log lines. If the properties are present but any of the four values is null, the `else if` branch logs a single fixed warning that names none of them. If decoding or a `put` throws, the catch logs `t.getMessage()`. For a `BufferOverflowException` that message is null, and some decoding failures probably carry no message either. The operator then sees "Error decoding encryption key field: null", with no hint of whether the server UID, the client UID or the buffer size was at fault. A successful build logs nothing at all. So after a handshake nobody can tell from the logs whether a key of the expected size was produced.

I want to fix all three cases inside the constructor, because that is where the failure happens and where the context is known. Wrapping each step in its own try/catch would spread the logging over many blocks. Instead I keep one local `stage` string. It is set before the server UID decode, before the client UID decode, and before the buffer puts. The catch can then say where things went wrong. The buffer stage also includes `keyBuff.capacity()`, so an overflow explains itself. The catch message keeps the existing prefix and adds the stage, the exception class name and the message. A null message is then still readable. For the missing-field case I gather the names of the null values into a `StringBuilder` and append them to the existing warning text. On success I log the key length at FINE. I log only the length, never the key bytes, because the key is what protects the traffic. FINE keeps normal runs quiet.

Nothing a caller sees changes. `this.key` is still assigned only after every `put` succeeds, so the constructor comment stays true. `in` and `out` are untouched. The pipeline, the simulator connection and the wire test build the filter exactly as before and get the same bytes. The null-properties branch keeps its own warning. The `else if` is still guarded on non-null properties, so its list is built only when at least one of the four fields really is null.

Two examples. With UIDs "AB12" and "CD34" and timestamps "1000" and "2000", the key is 2 + 2 + 4 + 4 + 4 = 16 bytes. Today that logs nothing. Afterwards it logs "Encryption key derived: 16 bytes." at FINE. With a client timestamp of null, today's warning is "Required encryption key field is empty." Afterwards it reads "Required encryption key field is empty: client timestamp".

Now take two UIDs that each decode to 1100 bytes. The `put` of the client UID bytes overflows the 2048-byte buffer. Today the log reads "Error decoding encryption key field: null". Afterwards it reads "Error decoding encryption key field (key buffer, capacity 2048): java.nio.BufferOverflowException: null". A test could check that such a filter still round-trips data with its fallback key, and a log handler could check the new message text.

@@ -42,12 +42,15 @@
       if (serverUid != null && clientUid != null && serverStamp != null && clientStamp != null) 
       {
          ByteBuffer keyBuff = ByteBuffer.allocate(2048);
+         String stage = "server UID";
 
          try 
          {
             byte[] serverUidBytes = Utilities.decodeHex(serverUid);
+            stage = "client UID";
             byte[] clientUidBytes = Utilities.decodeHex(clientUid);
 
+            stage = "key buffer, capacity " + keyBuff.capacity();
             keyBuff.put(serverUidBytes);
             keyBuff.put(clientUidBytes);
             keyBuff.put( ("PTMP").getBytes() );
@@ -57,15 +60,35 @@
             this.key = new byte[keyBuff.position()];
             keyBuff.flip();
             keyBuff.get(this.key);
+
+            LOGGER.fine("Encryption key derived: " + this.key.length + " bytes.");
          } 
          catch (Throwable t) 
          {
-            LOGGER.severe("Error decoding encryption key field: " + t.getMessage());
+            LOGGER.severe("Error decoding encryption key field (" + stage + "): "
+                  + t.getClass().getName() + ": " + t.getMessage());
          }
       }
       else if (connectionNegotiationProperties != null) 
       {
-         LOGGER.warning("Required encryption key field is empty.");
+         StringBuilder missing = new StringBuilder();
+         if (serverUid == null)
+         {
+            missing.append(missing.length() > 0 ? ", " : "").append("server UID");
+         }
+         if (clientUid == null)
+         {
+            missing.append(missing.length() > 0 ? ", " : "").append("client UID");
+         }
+         if (serverStamp == null)
+         {
+            missing.append(missing.length() > 0 ? ", " : "").append("server timestamp");
+         }
+         if (clientStamp == null)
+         {
+            missing.append(missing.length() > 0 ? ", " : "").append("client timestamp");
+         }
+         LOGGER.warning("Required encryption key field is empty: " + missing);
       }
    }
 
